In the project materials list, each row shows the budgeted and the used quantity as two separate labelled numbers. Nothing relates them, so spotting a product that has gone over its budget means comparing the figures row by row. Please show next to the used quantity what percentage of the budget it represents, in whole percent rounded down, and show the used quantity in red once it exceeds the budget. Where the budget is zero or negative, leave the percentage out. Rows whose quantities are not plain numbers should read as they do today, in the normal colour.

The holder receives the budgeted and used quantities as raw strings and puts a label in front of each. With a budget of "20" and a usage of "25", the upper-right cell reads "预算数量:20" and the lower-right one "实际数量:25". Both facts are there, but the conclusion that matters, that this product has used more than was planned, is left for the reader to work out. In a long list that comparison has to be repeated for every row.

The row already carries everything needed, because setData gets both values in the same call. I can therefore derive the ratio while binding, with no new field in the bean and no change to the signature. The activity that uses this adapter creates it with a no-argument constructor and hands it a list through the adapter's own setData, and both of those keep working as they are.

One alternative is to colour the profit-or-loss cell by the sign of its value. I decide against it because nothing here says whether a negative figure means overspent or left over, and guessing wrong would mark exactly the wrong rows. Comparing used with budgeted has only one reading. The used quantity is also the figure that moves as the project goes on, so the percentage and the colour belong in that cell, and the other three cells keep their current text.

The values are strings, so they have to be parsed, and I use BigDecimal rather than double. Material quantities may well be fractional, and exact decimals keep a usage of "0.29" against a budget of "1" from being rounded down to 28% by a floating-point accident; compareTo also ignores a difference in scale, as between "0.3" and "0.30". Parsing must never break a row that displays today: an empty, null or non-numeric string gives no number, and then the cell shows the label and the raw string in the normal colour. A value with a thousands separator such as "1,000" falls into that group too, which I accept because guessing at separators could produce a wrong ratio.

Rounding needs a deliberate choice. With a budget of "300" and a usage of "299", rounding to the nearest whole number would give 100% although something is still left. Rounding down gives "实际数量:299(99%)" in the normal colour. The opposite case, a usage of "1001" against "1000", reads 100% but is red, because the colour is decided from the exact values and not from the rounded percentage. For the first example, "25" against "20", the cell becomes "实际数量:25(125%)" in red.

A budget of zero cannot be divided by, and a percentage of a negative budget means nothing, so the percentage appears only when the budget is above zero. The comparison still applies: a usage of "5" against a budget of "0" is over budget and turns red, just without a percentage. A usage of "0" against "0" is not over budget and looks as it does now.

Views in this list are recycled, so a holder that last showed an overspent product can later be bound to one within budget. Setting red without ever undoing it would leak the colour into unrelated rows. I therefore remember the text colours the layout gave the cell when the holder is constructed, and put them back on every bind that is not over budget. Taking them from the view, instead of hard-coding a normal colour, keeps the layout in charge of the ordinary look.

A test should pin the text and colour for "20" with "25", for "300" with "299", for equal quantities, for a zero budget with some usage, and for an empty or non-numeric value. It should also bind one holder first to an overspent row and then to a normal one, and check that the colour returns. The longer text probably fits the cell, but that depends on the row layout and still has to be checked on a narrow screen.

@@ -6,6 +6,8 @@
  */
 package user.rallanix.com.activity.app.tongjifenxi.adapter;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,6 +16,9 @@
 
 import com.ybao.pullrefreshview.adapter.recyclerview.StandardAdapter;
 import com.zhy.autolayout.utils.AutoUtils;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import user.rallanix.com.R;
 import user.rallanix.com.activity.app.tongjifenxi.bean.ProjectMaterialSecListBean;
@@ -35,8 +40,23 @@
                 ,listBean.budgetNum,listBean.hasUsedQuantity);
 
     }
+
+    // Returns null when the text is empty or is not a plain number.
+    private static BigDecimal parseQuantity(String quantity){
+        if(TextUtils.isEmpty(quantity)){
+            return null;
+        }
+        try {
+            return new BigDecimal(quantity.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     class MyItemViewHolder extends ItemViewHolder {
         TextView tvLeftUp,tvLeftDown,tvRightUp,tvRightDown;
+        // The layout's own colours of the used quantity, restored when a recycled row is within budget.
+        ColorStateList usedColors;
 
         public MyItemViewHolder(View itemView) {
             super(itemView);
@@ -47,6 +67,7 @@
                 tvLeftDown=(TextView)itemView.findViewById(R.id.tv_left_down);
                 tvRightUp=(TextView)itemView.findViewById(R.id.tv_right_up) ;
                 tvRightDown=(TextView)itemView.findViewById(R.id.tv_right_down);
+                usedColors=tvRightDown.getTextColors();
 
         }
         //名字、盈亏数量、预算数量、实际数量
@@ -58,11 +79,30 @@
                 tvLeftUp.setText(leftUp);
             }
 
-            // The three quantities are labelled without any check; for example, budgetNum "20"
+            // These two quantities are labelled without any check; for example, budgetNum "20"
             // shows "预算数量:20" in the upper-right cell.
             tvLeftDown.setText("盈亏数量:"+mLeftDown);
             tvRightUp.setText("预算数量:"+rightUp);
-            tvRightDown.setText("实际数量:"+rightDown);
+
+            // The used quantity also shows its share of the budget, rounded down so that 100% never
+            // appears too early, and turns red once it exceeds the budget.
+            BigDecimal budget=parseQuantity(rightUp);
+            BigDecimal used=parseQuantity(rightDown);
+            String usedText="实际数量:"+rightDown;
+            boolean overBudget=false;
+            if(budget!=null&&used!=null){
+                overBudget=used.compareTo(budget)>0;
+                if(budget.signum()>0){
+                    BigDecimal percent=used.multiply(new BigDecimal(100)).divide(budget,0,RoundingMode.DOWN);
+                    usedText=usedText+"("+percent.toPlainString()+"%)";
+                }
+            }
+            tvRightDown.setText(usedText);
+            if(overBudget){
+                tvRightDown.setTextColor(Color.RED);
+            }else {
+                tvRightDown.setTextColor(usedColors);
+            }
 
         }
 
